In `HuddleUserCheckInContentItem`, `writeToParcel` spells out the same 1-or-0 marker branch by hand for every nullable field, and twice more for each of the two task check-in lists. This makes it hard to compare with `createFromParcel`, although the two must stay in step. The mutable properties are also read twice, once for the null check and again through `!!`. Rewrite the writing side so that each field takes one short statement, the marker rule exists in one place, and each mutable property is read once. The parcel layout and the class's public API must stay exactly the same.

The writing side of `HuddleUserCheckInContentItem` has one idea and repeats it throughout. A nullable field is written as Int 1 followed by the value, or as Int 0 alone. `date`, `updatedBy`, `updatedOn`, `userId` and the rest each spend six lines on this, and only the property name and the write method differ between them. The task check-in lists do the same at two levels, first for the list itself and then for each element.

The cost shows when I compare the writer with the reader. In `createFromParcel`, the `date` argument is a single expression that reads the marker and then either yields null or calls `readLong`. The matching part of `writeToParcel` is a six-line branch. Checking that both methods agree on order and type means stepping through a lot of identical scaffolding, and the one token that matters, such as `writeLong` against `writeInt`, is easy to pass over. A wrong token there shifts every later read.

There is a second weakness, which affects only the `var` properties. Kotlin does not smart-cast a mutable property after a null check, so `sentiment`, `checkInState`, `commentCount`, `lastNudgeTimestamp` and `reactions` are checked once and then read again with `!!`. These are two separate reads of the property. The code assumes that nothing assigns null in between, and a comment beside `sentiment!!` explains the operator but not that assumption.

The window is narrow, and it needs another thread to change the item while it is being written, so I do not treat it as a common failure. Still, it disappears naturally if the value is passed to a function as an argument. The property is then read once, the parameter is a stable local, and the compiler smart-casts it without any assertion.

So I want a small private function on `Parcel` that takes a nullable value and a lambda that writes the non-null form. It writes the marker, and if the value is present it calls the lambda with it. Every marked field then becomes one statement naming the property and the write call, for example `parcel.writeNullable(date) { parcel.writeLong(it) }`. That is close in shape to what the reader already does for `date`.

Take `date` equal to 1700. The present branch calls `writeInt(1)` and then `writeLong(1700)`. The new call writes Int 1 because the value is not null, then runs the lambda, which writes Long 1700. With `date` null, the present code writes only Int 0, and the new function also writes Int 0 and skips the lambda. The nullable Booleans follow the same path: `showNudgeOption` set to false gives 1 then 0 today, and still does, because the lambda maps the Boolean to 1 or 0 after the marker has been written.

For the mutable case, suppose `sentiment` is 0.5 when the check runs and another thread sets it to null straight afterwards. Today Int 1 has already gone into the parcel when `sentiment!!` throws a `NullPointerException`. With the new call, 0.5 is read once as the argument, so the parcel receives Int 1 and Double 0.5. This is the only difference in behaviour that I intend, and it can only be seen under concurrent modification.

The two lists deserve a function of their own, because `dueTaskCheckIns` and `inProgressTaskCheckIns` share both their type and their layout. It can be built from the first function: the outer call handles the list marker, then the size is written, and an inner call handles each element's marker. The list `[a, null]` still produces 1, 2, 1, the body of `a`, and 0, which is the sequence the existing comment describes. An empty list still produces 1 and 0, and a null list produces only 0, so the two stay distinguishable.

I considered handing the whole job to the Kotlin Parcelize plugin, or to `Parcel.writeValue`. `writeValue` puts a type tag in front of each value, which is not the layout that `createFromParcel` expects. Parcelize would generate both methods and take the layout out of this class's hands, and it needs build configuration that I would have to check first. Neither is justified when the existing layout is sound and only its expression is repetitive.

I also considered giving the reader a matching helper. The reading of a scalar such as `date` is already a single line, so the gain there is small, and leaving the reading logic untouched keeps a fixed reference for the rewrite. If the writer stays compatible with an unmodified reader, the layout has been preserved. The only thing to correct in `createFromParcel` is the comment saying that each line corresponds to one block in `writeToParcel`, since those blocks become single calls.

Both functions belong in the companion object as private extensions on `Parcel`. The companion is in scope throughout the class body, so `writeToParcel` can call them without a qualifier, and nothing is exposed to other files. The general one should be `inline`, so that the lambdas, most of which capture `parcel`, do not allocate an object per field. Its type parameter needs the bound `Any`, so that `T?` is the nullable form and the lambda always receives a non-null value.

A few comments have to move or go. The explanation of `!!` next to `sentiment` becomes false, because the writer no longer uses that operator. The notes on the nested `profile`, on storing the enum by its constant name and on the three encodings of a nullable Boolean remain true, and they fit above the calls they describe. `entityState` and the two status strings keep their bare `writeString`, because `writeString` accepts null itself and a marker there would shift every read after it.

Callers should notice nothing. `HuddleCIDueTaskResponse` holds one of these items as a nullable `responseObject`, and `HuddleCheckinDetailActivity` keeps one in a private variable. Neither depends on how the writer is organised internally. The constructor, the property types, the signature of `writeToParcel` and the `CREATOR` name all stay as they are.

The most useful test is a round trip: write an item, reset the parcel with `setDataPosition(0)`, and read it back. One case should fill every field, with false in one Boolean and true in the other, and a second should pass null for every field, including an explicit null for `reactions`. List cases should cover null, empty, and a mix of a real element and null. Because a round trip could hide a matching mistake on both sides, I would also read the raw sequence for a few fields, checking for example that `date` 1700 gives Int 1 and then Long 1700. Comparing `dataPosition()` after writing and after reading confirms that the reader consumes exactly what was written.

@@ -55,181 +55,63 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence-marker pattern: a date of 1700 writes Int 1 then Long 1700, while null writes
         // only Int 0, so the reader must skip the Long when it sees 0.
-        if (date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (sentiment != null) {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin does not smart-cast a var property after the null
-            // check; the same holds for the other mutable fields below.
-            parcel.writeDouble(sentiment!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (updatedBy != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedBy)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (profile != null) {
-            parcel.writeInt(1)
-            // The nested profile writes its own fields inline with flags 0, and
-            // Creator.createFromParcel reads them back at the same position.
-            profile.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (checkInState != null) {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name. On reading, ObjectiveStatus.valueOf throws
-            // if the string matches no constant.
-            parcel.writeString(checkInState!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (updatedOn != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedOn)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (createdOn != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdOn)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (commentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (ontrackOrCompletedTasks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ontrackOrCompletedTasks)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (blockedTasks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(blockedTasks)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(date) { parcel.writeLong(it) }
+
+        parcel.writeNullable(sentiment) { parcel.writeDouble(it) }
+
+        parcel.writeNullable(updatedBy) { parcel.writeLong(it) }
+
+        // The nested profile writes its own fields inline with flags 0, and
+        // Creator.createFromParcel reads them back at the same position.
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, 0) }
+
+        // The enum is stored by its constant name. On reading, ObjectiveStatus.valueOf throws
+        // if the string matches no constant.
+        parcel.writeNullable(checkInState) { parcel.writeString(it.name) }
+
+        parcel.writeNullable(updatedOn) { parcel.writeLong(it) }
+
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
+
+        parcel.writeNullable(createdOn) { parcel.writeLong(it) }
+
+        parcel.writeNullable(commentCount) { parcel.writeInt(it) }
+
+        parcel.writeNullable(ontrackOrCompletedTasks) { parcel.writeInt(it) }
+
+        parcel.writeNullable(blockedTasks) { parcel.writeInt(it) }
 
         // There is no marker here because writeString accepts null itself. The reader pairs it
         // with a bare readString, and the same applies to the two status strings below.
         parcel.writeString(entityState)
 
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (totalTasks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTasks)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(customerId) { parcel.writeLong(it) }
+
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+
+        parcel.writeNullable(totalTasks) { parcel.writeInt(it) }
 
         // List layout is marker 1, then the size, then a marker and a body for each element. For
         // example, [a, null] writes 1, 2, 1, <a>, 0, and a null list writes only 0.
-        if (dueTaskCheckIns != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dueTaskCheckIns.size)
-            dueTaskCheckIns.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (inProgressTaskCheckIns != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inProgressTaskCheckIns.size)
-            inProgressTaskCheckIns.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTaskCheckIns(dueTaskCheckIns)
+
+        parcel.writeTaskCheckIns(inProgressTaskCheckIns)
 
         parcel.writeString(inProgressTaskStatus)
 
         parcel.writeString(dueTaskStatus)
 
-        if (lastNudgeTimestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastNudgeTimestamp!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (showNudgeOption != null) {
-            parcel.writeInt(1)
-            // Nullable Booleans have three encodings: null is 0, false is 1 then 0, and true is 1
-            // then 1.
-            parcel.writeInt(if (showNudgeOption) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (showAbsentOption != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAbsentOption) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lastNudgeTimestamp) { parcel.writeLong(it) }
+
+        // Nullable Booleans have three encodings: null is 0, false is 1 then 0, and true is 1
+        // then 1.
+        parcel.writeNullable(showNudgeOption) { parcel.writeInt(if (it) 1 else 0) }
+
+        parcel.writeNullable(showAbsentOption) { parcel.writeInt(if (it) 1 else 0) }
 
         // A null reactions writes 0. The reader then passes null explicitly, so the default
         // Reactions() is not applied to a restored object.
-        if (reactions != null) {
-            parcel.writeInt(1)
-            reactions!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(reactions) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -239,7 +121,7 @@
     companion object CREATOR : Parcelable.Creator<HuddleUserCheckInContentItem> {
         override fun createFromParcel(parcel: Parcel): HuddleUserCheckInContentItem {
             // The arguments are positional and follow both the constructor order and the write
-            // order in writeToParcel, so each line here corresponds to one block there.
+            // order in writeToParcel, so each argument here corresponds to one call there.
             return HuddleUserCheckInContentItem(
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
@@ -310,5 +192,26 @@
         override fun newArray(size: Int): Array<HuddleUserCheckInContentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker and then, only for a non-null value, the value itself. Taking
+         * the value as a parameter means a var property is read once for both steps.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Writes either task check-in list: list marker, size, then a marker and body per element.
+         */
+        private fun Parcel.writeTaskCheckIns(items: List<TaskCheckInsItem?>?) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { item ->
+                    writeNullable(item) { it.writeToParcel(this, 0) }
+                }
+            }
+        }
     }
 }
